IOUtils can copy characters from a Reader to a Writer, but it has no equivalent for bytes. Anyone moving bytes between streams must first load them all through toByteArray or readFully and then call write, so memory use grows with the data.

Please add a byte version of copyLarge that runs to end of stream and returns the count. Also add copyFully(input, output, length), which copies exactly that many bytes, reads none beyond them, fails on a short stream as readFully does, and rejects a negative length with IllegalArgumentException. Existing methods must behave as they do now.

The only streaming copy here today is copyLarge(Reader, Writer). For bytes, the helpers come in halves: toByteArray reads to end of stream into a ByteArrayOutputStream, readFully fills an array of a known length, and write pushes an array out. Going from one stream to another means joining two of those halves with the complete content sitting in an array between them. ModUtils does this, passing the result of readFully, sized by available(), straight to write.

The cause is simply a missing operation. The loop inside toByteArray is already a bounded copy: it reads into a 4096-byte buffer and writes n bytes to an output. It is tied to one particular output, so nobody can point it at a file or a socket. Lifting that loop out and letting it take any OutputStream gives the feature almost for free.

I want the new method to be an overload of copyLarge, because it does for bytes what the existing one does for characters, down to the long return value. The overload is safe for typed callers, since Reader and InputStream are unrelated classes, as are Writer and OutputStream. Only a call passing two bare null literals would become ambiguous, and that call could never have worked. ModDownloadLocalTask hands over a reader and a writer, so it keeps resolving to the character version.

Once the overload exists, toByteArray should call it and drop its own loop. Keeping two identical byte loops side by side would invite them to drift. The result does not change: a stream of 10,000 bytes that fills the buffer whenever it can is read today as 4096, 4096 and 1808 bytes, and each chunk goes to the ByteArrayOutputStream. Under the new code the same three chunks take the same route, and the returned count of 10,000 is ignored by toByteArray. An empty stream still yields an empty array.

Copying to end of stream does not cover the other half, where the length is known in advance. A container with several sections in one stream needs a copy that stops at the section boundary and leaves the next byte unread. copyLarge cannot do that, and readFully can only do it by allocating the section whole. It also takes an int, so it cannot describe a section beyond Integer.MAX_VALUE bytes. That is why I add copyFully with a long length.

I considered giving copyLarge a third argument as an upper limit and returning the number copied. That would make a truncated stream look like success unless every caller compared the count. readFully already settles the matter for arrays: exactly the length, or an EOFException. Following that contract and echoing its name makes the behaviour easy to guess, and the method can return void because on success the count is always the length.

Inside copyFully, each request is the smaller of the buffer size and what remains, so the stream is never asked for a byte past the length. Take length 10 on a stream that delivers 6 bytes and then 4: both reads are written out and the loop ends, with an eleventh byte still available to the caller. If the stream ends after the 6, the exception reads "Length to read: 10 actual: 6", which is the text readFully gives for the same input. To keep the two from diverging I build that exception in one small private method. Its parameters are long, and an int value concatenates to the same digits, so readFully's message stays as it is.

There is one real difference from readFully on failure. readFully hands back nothing when the stream is short, whereas copyFully has already written the 6 bytes that arrived. That comes with not holding the data, and the only remedy would be the buffering this is meant to avoid. I state it in the method's comment so that a caller writing a file knows to discard the partial output.

Zero and negative lengths need a decision. Length 0 copies nothing and does not touch the input, which matches readFully. A negative length in readFully fails when the array is allocated. In copyFully, narrowing a very negative long to int could produce a positive buffer size, after which the loop would be skipped and the call would quietly succeed. An explicit IllegalArgumentException before any allocation avoids that, and it affects only the new method.

Neither new method closes or flushes anything, in keeping with the header's promise that only closeQuietly closes. The header should also say which helpers keep one buffer and which keep everything, since that is now the main reason to choose one over another. readFully's own comment should point to copyFully for the case where the bytes are only passing through. I leave ModUtils alone: replacing its available()-sized read with a copy to end of stream could change what it writes, so that has to be checked separately.

Tests should pin the byte copyLarge on an empty stream and on one longer than 4096 bytes, checking both content and count. For copyFully they should use a stream that returns short reads, a length that is not a multiple of 4096, and trailing data whose first byte must still be readable afterwards. The short-stream case should check the message and the partial output, and lengths 0 and -1 deserve a case each. A toByteArray case above one buffer would guard the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Stream and reader helpers that loop over a 4096-unit buffer; none of them close what they read
- * or write, except closeQuietly.
+ * or write, except closeQuietly. The copy helpers hold one buffer at a time, while toByteArray,
+ * toString and readFully hold everything they return in memory.
  */
 package com.bilibili.commons.io;
 
@@ -32,12 +33,8 @@
 
     public static byte[] toByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int n;
         // Reads to end of stream, holding everything in memory.
-        while ((n = input.read(buffer)) != -1) {
-            output.write(buffer, 0, n);
-        }
+        copyLarge(input, output);
         return output.toByteArray();
     }
 
@@ -49,6 +46,18 @@
         // A null encoding means UTF-8; an unknown name makes Charset.forName throw.
         Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
         return new String(toByteArray(input), charset);
+    }
+
+    /** Copies bytes to end of stream and returns how many were copied; output is not flushed. */
+    public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
     }
 
     public static long copyLarge(Reader input, Writer output) throws IOException {
@@ -63,7 +72,10 @@
         return count;
     }
 
-    /** Reads exactly length bytes, or throws EOFException. */
+    /**
+     * Reads exactly length bytes, or throws EOFException. The whole array is allocated up front; to
+     * pass the bytes on to another stream, use copyFully.
+     */
     public static byte[] readFully(InputStream input, int length) throws IOException {
         // length 0 returns an empty array without reading.
         byte[] buffer = new byte[length];
@@ -73,11 +85,39 @@
         while (offset < length) {
             int n = input.read(buffer, offset, length - offset);
             if (n < 0) {
-                throw new EOFException("Length to read: " + length + " actual: " + offset);
+                throw endOfStream(length, offset);
             }
             offset += n;
         }
         return buffer;
+    }
+
+    /**
+     * Copies exactly length bytes, or throws EOFException. Nothing past length is read, so input
+     * can still be used for what follows. When the stream is too short, the bytes that did arrive
+     * have already been written to output.
+     */
+    public static void copyFully(InputStream input, OutputStream output, long length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // length 0 copies nothing and does not read.
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+        long copied = 0;
+        while (copied < length) {
+            // Ask only for what remains, so the last read stops at length.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (n < 0) {
+                throw endOfStream(length, copied);
+            }
+            output.write(buffer, 0, n);
+            copied += n;
+        }
+    }
+
+    private static EOFException endOfStream(long length, long actual) {
+        return new EOFException("Length to read: " + length + " actual: " + actual);
     }
 
     public static void write(byte[] data, OutputStream output) throws IOException {
